When a helper in the shared test base times out, the failure says only "timed out", whatever was awaited: a list that never filled, a bottom sheet that never opened, an activity that never started, a registration or church fetch the server never answered, or requests still running. Reading a row that is not laid out throws a bare NullPointerException, and a bad SINGLETONS entry fails with a reflection error that names only the class or only the field. Each of these failures should say what was expected and what the screen, client or server actually showed.

Every helper in this base class waits through one loop. waitUntil pumps the main looper for 10 ms, checks the condition, and fails with assertTrue("timed out", ...) once a false check lands past a deadline 20 s out. That message is the same for every caller. If shownList, sheet, nextActivity, registerOnServer, storeChurches or waitForRequests times out, the report reads "timed out" with a stack trace. The trace points at waitUntil and the helper that called it, but it does not say what state the helper was stuck in. The helpers already know what they are looking at. They just never report it.

Some failures don't pass through waitUntil at all. rowText and tapRow call findViewHolderForAdapterPosition(position) and dereference the result. rowText's comment says that a row which is not laid out makes this throw NullPointerException. The NPE says nothing about how many rows the adapter holds or which positions the RecyclerView actually bound. The reflection loop in newPhone has the same weakness. A SINGLETONS entry with a typo throws ClassNotFoundException, whose message is the class name. A class whose field has a different name throws NoSuchFieldException, whose message is just "instance". In that second case nobody can tell from the message which of the nine entries is wrong.

So the one purpose is this: every way these helpers fail should describe what was expected and what was last observed. The checks themselves do not change.

My plan for waitUntil is to give it a second form that takes a Supplier<String> along with the condition. On timeout it asks that supplier once and fails with "timed out: " followed by the answer. The one-argument waitUntil stays, because other tests call it directly with their own lambdas. It will delegate with a supplier that returns null. A null keeps the message exactly "timed out", so those callers see the same failure as today. The deadline, the 10 ms idle before each check, and the 10 ms real sleep between pumps all stay as they are. The only change is that the failing branch becomes an explicit test of currentTimeMillis() >= end followed by fail(...). That is the same condition under which assertTrue(..., now < end) failed before. fail needs a static import from org.junit.Assert, and Supplier needs java.util.function.Supplier.

I looked at another option, a single String description passed into waitUntil. It is simpler, but it would be fixed before the wait even started, so it could only say what was awaited. A supplier is evaluated right after the last failed check, so it can report live numbers: how many rows the adapter counts, how many requests are still active. For a timeout, those numbers are what actually helps. I am also not going to turn the description into a thrown exception from inside the condition. The condition has to stay a pure yes/no, because waitUntil calls it hundreds of times.

For waitForRequests, the supplier reports requests.getActiveCount() and requests.getQueue().size(). Take one request that never finishes. Today the test fails with "timed out". With the change it fails with "timed out: 1 requests running, 0 queued". That separates a hung request from work that never got a thread.

For nextActivity, the wait polls getNextStartedActivity until something appears. The only way it can time out is that nothing started, so the message is "no activity started, expected" followed by type.getName(). The existing assertion after the wait still reports a wrong class when a different activity did start.

For registerOnServer, the wait on done[0] times out only when neither callback ran, because onFailure already throws. The message will name Utility.SERVER_API_INIT and SERIAL. For storeChurches, the timeout means ChurchDAO stayed empty after majChurchs, so the message says no church was stored after fetching the churches. The supplier does not call the DAO again, because getAll can throw JSONException, and a description should not be able to fail on its own.

The list helpers share a new private describe(RecyclerView). For a null list it returns "no list on screen". For a list without an adapter it says so. Otherwise it reports the adapter's item count and the range of adapter positions among the laid-out children. It walks getChildAt and getChildAdapterPosition and skips NO_POSITION. shownList uses describe in its timeout message, after stating what it wanted. Take shownList(main, 2) against a list whose adapter holds one row. Today that gives "timed out". With the change it gives "timed out: wanted 2 rows with row 0 laid out; adapter count 1, rows 0 to 0 laid out". shownList's supplier looks the list up again by R.id.list, just as its condition does, because a drawer choice can replace the view.

rowText and tapRow will fetch their holder through a small private row(list, position). When the holder is null, it calls fail with the position and describe(list) instead of letting an NPE escape. Suppose the adapter holds 30 rows and only positions 0 to 9 are bound. Today rowText(list, 20) throws NullPointerException with no message. With the change it throws AssertionError("row 20 is not laid out: adapter count 30, rows 0 to 9 laid out"). The exception type changes from NPE to AssertionError, but only on a path that was already a failure. Positions that are laid out return the same text and get the same click as before. The comment above rowText currently promises a NullPointerException, so it has to say the new thing.

The sheet helper waits for two things: the fragment tagged "ModalBottomSheet", and that fragment's view. Its supplier tells them apart, reporting either that no fragment has that tag or that the fragment exists but has no view yet. Those are different bugs. One means the settings never opened the sheet. The other means the sheet's view never got created.

In newPhone, Class.forName and getDeclaredField go inside a try block. ClassNotFoundException and NoSuchFieldException are rethrown as an AssertionError whose message is "cannot reset sellerix.com.fivavahana.<entry>.instance", with the original exception as the cause. The test is still stopped before it runs, so nothing becomes weaker. The only difference is that the message names the entry. The SINGLETONS comment currently says getDeclaredField throws NoSuchFieldException, so it gets reworded to say newPhone fails with an error naming the entry. setAccessible and set stay outside the try block, and IllegalAccessException still propagates from newPhone's throws clause as before. The header comment at the top of the file gets one sentence saying that waits which run out report what they last saw.

There are a few edge cases. A supplier runs only once, at the moment of failure, so it cannot slow down waits that succeed. It runs on the main thread right after the failing check, so the state it reports is essentially what that check saw. Pool threads can move in between, which is acceptable for a diagnostic. chooseInDrawer and tapRow still pump with waitUntil(() -> true), which can never time out and so needs no description.

To pin this down, a test can make shownList wait for more rows than a one-item list holds, and assert that the AssertionError message starts with "timed out: wanted". It can call rowText on a position beyond the bound range and expect an AssertionError naming that row. A direct waitUntil(() -> false) would take the full 20 s, so a test exercising the bare "timed out" message is better left out of the fast suite.

@@ -5,10 +5,13 @@
  * app locales and, if the test stopped the server, starts a new one on the same port. Helpers then
  * seed data (books, user, churches, a server-side registration) or drive the UI. Each helper pumps
  * the main looper through waitUntil, so replies and posted work run before the next assertion.
+ * When a wait runs out, or a row is read that is not laid out, the failure says what the helper
+ * expected and what it last saw on the screen, the web client or the server.
  */
 package sellerix.com.fivavahana;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +81,8 @@
     protected static final String SERIAL = "test-phone-1";
     /**
      * Names are relative to sellerix.com.fivavahana. Each class must declare a static field named
-     * "instance", or getDeclaredField throws NoSuchFieldException before the test runs.
+     * "instance"; an entry that names no class, or a class without that field, fails newPhone with
+     * an AssertionError naming the entry, before the test runs.
      */
     private static final String[] SINGLETONS = {"database.BookDAO", "database.ChapterDao", "database.ChurchDAO",
             "database.ContentDao", "database.ItemFavorisDAO", "database.TitleDAO", "database.UserDao",
@@ -109,7 +114,14 @@
         // starting state.
         server.reset();
         for (String name : SINGLETONS) {
-            Field instance = Class.forName("sellerix.com.fivavahana." + name).getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = Class.forName("sellerix.com.fivavahana." + name).getDeclaredField("instance");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // Alone, these name only the class or only the field "instance"; the message says
+                // which entry of SINGLETONS could not be reset, and the cause is kept.
+                throw new AssertionError("cannot reset sellerix.com.fivavahana." + name + ".instance", e);
+            }
             instance.setAccessible(true);
             // A null receiver is used because the field is static; the next use of each class sees
             // a null instance.
@@ -160,8 +172,21 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main thread until the condition holds; network replies arrive on it. */
+    /**
+     * Runs the main thread until the condition holds; network replies arrive on it. A timeout fails
+     * with the bare message "timed out"; the helpers below use the form that also says what they saw.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, like waitUntil(condition). On timeout the
+     * message is "timed out: " followed by what seen returns, so the failure describes the state the
+     * condition last found rather than only that time ran out; a null from seen leaves the message
+     * as "timed out".
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // The deadline is 20 s of real time. The condition is checked only after one 10 ms idle,
         // so waitUntil(() -> true) means "run about 10 ms of main-thread work once".
         long end = System.currentTimeMillis() + 20000;
@@ -171,8 +196,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" only after a check that came back false past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails only after a check that came back false past the deadline. seen is asked once,
+            // right after that check, so it reports the state that check found.
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                fail(state == null ? "timed out" : "timed out: " + state);
+            }
             // The real sleep lets the HTTP client's pool threads progress between looper pumps.
             Thread.sleep(10);
         }
@@ -185,8 +214,10 @@
         Field client = Webservice.class.getDeclaredField("client");
         client.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        // Both checks are needed: a task may sit queued while no thread is active yet.
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        // Both checks are needed: a task may sit queued while no thread is active yet. A timeout
+        // reports both counts, telling a hung request from work that never got a thread.
+        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+                () -> requests.getActiveCount() + " requests running, " + requests.getQueue().size() + " queued");
     }
 
     /** Waits for the activity that the app starts next, and starts it as the system would. */
@@ -195,7 +226,9 @@
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes each intent it returns, so one poll that sees an intent consumes it.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The wait can only run out when nothing started, so its message names the expected class.
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started, expected " + type.getName());
         // The assertion message is the class that actually started, so a wrong route shows its
         // name.
         assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
@@ -240,7 +273,9 @@
                         throw new AssertionError(error);
                     }
                 });
-        waitUntil(() -> done[0]);
+        // onFailure throws on its own, so a timeout here means the server never answered at all.
+        waitUntil(() -> done[0],
+                () -> "no answer to " + Utility.SERVER_API_INIT + " for the registration of " + SERIAL);
     }
 
     /** The churches, as the launcher fetches them. */
@@ -254,7 +289,8 @@
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
-        });
+            // The message does not read the DAO again, so describing the failure cannot fail.
+        }, () -> "no church stored after fetching the churches");
     }
 
     /** The main screen of a registered user whose phone holds the built-in books. */
@@ -285,17 +321,47 @@
             // the view. Row 0's holder must exist, so rowText(list, 0) can read it.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
                     && list.findViewHolderForAdapterPosition(0) != null;
-        });
+            // The description looks the list up again too, for the same reason.
+        }, () -> "wanted " + rows + " rows with row 0 laid out; " + describe(screen.findViewById(R.id.list)));
         // Looked up again after the wait, returning the list that passed the check.
         return screen.findViewById(R.id.list);
+    }
+
+    /**
+     * What the list shows, for failure messages: whether it is on screen and has an adapter, how
+     * many rows the adapter counts and which adapter positions are laid out.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child being removed or not yet bound has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = first < 0 ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        String shown = first < 0 ? "no rows laid out" : "rows " + first + " to " + last + " laid out";
+        return "adapter count " + list.getAdapter().getItemCount() + ", " + shown;
     }
 
     /** The view of the bottom sheet that the settings opened. */
     protected static View sheet(EntryActivity main) throws InterruptedException {
         // Waits for the fragment tagged "ModalBottomSheet" and for its view, which may come later
-        // than the fragment.
+        // than the fragment. A timeout tells the two apart: no sheet opened, or one without a view.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") != null
-                && main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView() != null);
+                && main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView() != null,
+                () -> main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") == null
+                        ? "no fragment tagged ModalBottomSheet"
+                        : "the fragment tagged ModalBottomSheet has no view yet");
         return main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").requireView();
     }
 
@@ -319,15 +385,28 @@
     }
 
     protected static String rowText(RecyclerView list, int position) {
-        // The holder must be laid out at that position; otherwise findViewHolderForAdapterPosition
-        // returns null and this throws NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_title)).getText().toString();
+        // The holder must be laid out at that position; otherwise this fails with an
+        // AssertionError naming the row and what the list holds.
+        return ((TextView) row(list, position).itemView.findViewById(R.id.content_title)).getText().toString();
     }
 
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        // Clicks the row's item view, then pumps the looper once so the click's work runs.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicks the row's item view, then pumps the looper once so the click's work runs. A row
+        // that is not laid out fails as in rowText.
+        row(list, position).itemView.performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * The holder laid out at that adapter position. findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out; that becomes a failure naming the row and describing the list.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out: " + describe(list));
+        }
+        return holder;
     }
 
     protected User storeUser(String name, String phone) {
